The data access class for measurement records turns a cursor row into a Measurement in four separate places: the latest-record query, the range query, the full load and the lookup by id. Each copy is a 27-setter block kept in step by hand. If a column is added, or a conversion such as the value_8 to status mapping changes, every copy has to change the same way. Missing one would leave one read path returning records with a field silently at its default. All four reads should share a single row-to-Measurement mapping, and what callers get back must stay exactly the same.

Four public read methods in this class produce Measurement objects: queryByTypeAndTime, queryByRange, loadAll and getById. Each one builds its own SELECT over the unqualified column list from medicalRecordColumns. Each then walks the cursor and fills a new Measurement with the same 27 setter calls. These set id, type, measure time, value_1 through value_5, the raw and plain value_6 and value_7, the raw value_8 plus a MeasureStatus derived from it, measure slot, meter profile id, raw data, the two status columns, data_sys_id, gid, pid, isdemo, extension_id, the note from content, and type1 and type2. A comment above the first copy even says the mapping is the same as in the other three methods. That sentence is a promise the code only keeps by hand.

The blocks do not differ in substance. The first two use spaces inside the getColumnIndexOrThrow parentheses and the last two do not, and loadAll and queryByRange have a blank line before result.add. Any real change to the mapping has to be repeated four times. That includes a new column, a different conversion for value_8, or filling value6 from something other than its raw copy. If one copy is missed, that read path hands out records with a field left at whatever a fresh Measurement holds, and nothing fails loudly. The records that reach the demo cache go through loadAll's copy. Those that reach the upload status updates go through getById's copy. A divergence would show up far from its cause.

I want one private method that takes the cursor, positioned on a row selected with medicalRecordColumns, and returns a freshly built Measurement. The four read paths then call it. The method reads only the current row. It does not call moveToNext or moveToFirst and does not close the cursor, so each caller keeps full control of iteration and cleanup exactly as now. I call it readMeasurement, next to the existing readJoinedRows, and place it right after medicalRecordColumns because it depends on that column list.

Another option is a factory on Measurement itself, built from a Cursor. That would tie the data class to the SQLite column names of this one table. It would also mean touching a class that other code probably builds in other ways. The column names are this DAO's business, so the mapping belongs here.

The other duplicated piece is the query text itself. The same isdemo, type, time-bound and value_4/type1 filters are written out in several methods. Merging those is tempting. But the methods differ in ORDER BY, in LIMIT, in which filters apply, and in how getById treats an empty id. A shared builder would need several switches and would change more than the mapping problem asks for. I leave the query building as it is.

readJoinedRows also maps cursor rows, but it cannot share this method. It produces Object[] rows in a fixed 22-slot order for the upload path. It reads from the join column list, which has no meter_profile_id, raw_data, isdemo or type1. Its slot-based folding of hematocrit rows depends on that array layout. It stays separate.

In queryByTypeAndTime the loop body becomes a single result.add of the mapped row. The comment above it currently claims the mapping is the same as elsewhere. I replace it with a shorter one saying the rows go through the shared mapping used by the other three reads. The explanation of value_6, value_7 and value_8 moves to the new method's comment, where it now describes actual code. queryByRange and loadAll get the same one-line body.

getById is slightly different, since it maps only the first row after moveToFirst and leaves record null when getCount is zero. There I keep the getCount check and the moveToFirst call, and assign record from the new method. The null result for an empty cursor, the close afterwards and the cache branch all stay as they are.

Order of evaluation inside the mapping matters in one spot: setValue6 reads getRawValue6, setValue7 reads getRawValue7, and setStatus reads getRawValue8. The raw setters must run first. I keep the setter order exactly as it stands in the existing copies, so the derived fields come out identical.

An example: take a demo row with _id 12, m_type 1, value_6 stored as 4.5 and value_8 holding some status code. Today queryByRange("1", null, null, true, false) and getById("12", true) with an empty cache each build a Measurement through their own copy. Both get id 12, type 1, rawValue6 4.5, value6 4.5, rawValue8 equal to the code and status MeasureStatus.fromCode of that code. With the shared method both calls return those same values, because it runs the same setters in the same order over the same column names.

A second example is a lookup that finds nothing, such as getById("999", false) with no row 999. Today getCount is 0, the mapping block is skipped and null comes back. After the change the block that calls the shared method is skipped the same way, and null still comes back. The cursor is still closed before returning.

Callers see no difference. MeasureRepository's use of queryByType, loadAll and getById, ReadingStatistics' queryByRange call, and the demo cache fill at the end of loadAll all receive the same Measurement contents in the same order. Every getColumnIndexOrThrow lookup still runs against the same columns from medicalRecordColumns, so a missing column still throws IllegalArgumentException at the same point. The exception now comes from inside the helper rather than inline. hasRecord and countRecords do not build Measurement objects, so they are untouched. The public cache field, insert, insertAll and the update methods are also untouched.

The new method throws nothing new and needs no new imports. Cursor and Measurement are already imported and used. It is private, so no name another file relies on changes. The javadoc on medicalRecordColumns says the mapping loop looks columns up by name and throws when one is removed. That remains true, since the shared method does exactly that.

A test should store one demo record with distinct values in every column, including a nonzero value_6, value_7 and value_8. It should then read it back through queryByType, queryByRange, loadAll with an empty cache and getById, and assert every Measurement field is equal across all four results. It should also pin down that getById on an absent id returns null. Another check: after loadAll fills the cache, getById served from the cache returns the same object that loadAll returned, not a newly mapped one.

@@ -82,6 +82,45 @@
         cs.add("type1");
         cs.add("type2");
         return cs;
+    }
+
+    /**
+     * Maps the current cursor row, selected with medicalRecordColumns, into a new Measurement.
+     * queryByTypeAndTime, queryByRange, loadAll and getById all share this one mapping. value_6
+     * and value_7 fill both the raw and the plain fields. value_8 is kept raw and also turned into
+     * a MeasureStatus, so the raw setters must run before the derived ones. The cursor is neither
+     * moved nor closed here.
+     */
+    private Measurement readMeasurement(Cursor cursor) {
+        Measurement record = new Measurement();
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
+        record.setMeasureTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
+        record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
+        record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
+        record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
+        record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
+        record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
+        record.setRawValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
+        record.setValue6(record.getRawValue6());
+        record.setRawValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
+        record.setValue7(record.getRawValue7());
+        record.setRawValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
+        record.setStatus(MeasureStatus.fromCode(record.getRawValue8()));
+        record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
+        record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
+        record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
+        record.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
+        record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
+        record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
+        record.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
+        record.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
+        record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
+        record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
+        record.setNote(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
+        record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
+        return record;
     }
 
     /**
@@ -265,39 +304,10 @@
         Cursor cursor = rawQuery(sb.toString(), whereArgs);
 
         List<Measurement> result = new ArrayList<Measurement>();
-        // The mapping is the same as in queryByRange, loadAll and getById. value_6 and value_7
-        // fill both the raw and the plain fields. value_8 is kept raw and also turned into a
-        // MeasureStatus.
+        // Each row goes through readMeasurement, the same mapping that queryByRange, loadAll and
+        // getById use.
         for ( ; cursor.moveToNext() ; ) {
-            Measurement record = new Measurement();
-            record.setId(cursor.getInt( cursor.getColumnIndexOrThrow("_id") ));
-            record.setType(cursor.getInt( cursor.getColumnIndexOrThrow("m_type") ));
-            record.setMeasureTime(cursor.getLong( cursor.getColumnIndexOrThrow("m_datetime") ));
-            record.setValue1(cursor.getDouble( cursor.getColumnIndexOrThrow("value_1") ));
-            record.setValue2(cursor.getDouble( cursor.getColumnIndexOrThrow("value_2") ));
-            record.setValue3(cursor.getDouble( cursor.getColumnIndexOrThrow("value_3") ));
-            record.setValue4(cursor.getDouble( cursor.getColumnIndexOrThrow("value_4") ));
-            record.setValue5(cursor.getDouble( cursor.getColumnIndexOrThrow("value_5") ));
-            record.setRawValue6(cursor.getDouble( cursor.getColumnIndexOrThrow("value_6") ));
-            record.setValue6(record.getRawValue6());
-            record.setRawValue7(cursor.getDouble( cursor.getColumnIndexOrThrow("value_7") ));
-            record.setValue7(record.getRawValue7());
-            record.setRawValue8(cursor.getInt( cursor.getColumnIndexOrThrow("value_8") ));
-            record.setStatus(MeasureStatus.fromCode(record.getRawValue8()));
-            record.setMeasureSlot(cursor.getInt( cursor.getColumnIndexOrThrow("measure_slot") ));
-            record.setMeterProfileId(cursor.getInt( cursor.getColumnIndexOrThrow("meter_profile_id") ));
-            record.setRawData(cursor.getString( cursor.getColumnIndexOrThrow("raw_data") ));
-            record.setUploadState(cursor.getInt( cursor.getColumnIndexOrThrow("rec_status") ));
-            record.setRecStatus2(cursor.getInt( cursor.getColumnIndexOrThrow("rec_status2") ));
-            record.setDataSysId(cursor.getString( cursor.getColumnIndexOrThrow("data_sys_id") ));
-            record.setGid(cursor.getString( cursor.getColumnIndexOrThrow("gid") ));
-            record.setPid(cursor.getString( cursor.getColumnIndexOrThrow("pid") ));
-            record.setIsDemo(cursor.getInt( cursor.getColumnIndexOrThrow("isdemo") ));
-            record.setExtensionId(cursor.getInt( cursor.getColumnIndexOrThrow("extension_id") ));
-            record.setNote(cursor.getString( cursor.getColumnIndexOrThrow("content") ));
-            record.setType1(cursor.getInt( cursor.getColumnIndexOrThrow("type1") ));
-            record.setType2(cursor.getInt( cursor.getColumnIndexOrThrow("type2") ));
-            result.add(record);
+            result.add(readMeasurement(cursor));
         }
         cursor.close();
 
@@ -452,36 +462,7 @@
 
         List<Measurement> result = new ArrayList<Measurement>();
         for ( ; cursor.moveToNext() ; ) {
-            Measurement record = new Measurement();
-            record.setId(cursor.getInt( cursor.getColumnIndexOrThrow("_id") ));
-            record.setType(cursor.getInt( cursor.getColumnIndexOrThrow("m_type") ));
-            record.setMeasureTime(cursor.getLong( cursor.getColumnIndexOrThrow("m_datetime") ));
-            record.setValue1(cursor.getDouble( cursor.getColumnIndexOrThrow("value_1") ));
-            record.setValue2(cursor.getDouble( cursor.getColumnIndexOrThrow("value_2") ));
-            record.setValue3(cursor.getDouble( cursor.getColumnIndexOrThrow("value_3") ));
-            record.setValue4(cursor.getDouble( cursor.getColumnIndexOrThrow("value_4") ));
-            record.setValue5(cursor.getDouble( cursor.getColumnIndexOrThrow("value_5") ));
-            record.setRawValue6(cursor.getDouble( cursor.getColumnIndexOrThrow("value_6") ));
-            record.setValue6(record.getRawValue6());
-            record.setRawValue7(cursor.getDouble( cursor.getColumnIndexOrThrow("value_7") ));
-            record.setValue7(record.getRawValue7());
-            record.setRawValue8(cursor.getInt( cursor.getColumnIndexOrThrow("value_8") ));
-            record.setStatus(MeasureStatus.fromCode(record.getRawValue8()));
-            record.setMeasureSlot(cursor.getInt( cursor.getColumnIndexOrThrow("measure_slot") ));
-            record.setMeterProfileId(cursor.getInt( cursor.getColumnIndexOrThrow("meter_profile_id") ));
-            record.setRawData(cursor.getString( cursor.getColumnIndexOrThrow("raw_data") ));
-            record.setUploadState(cursor.getInt( cursor.getColumnIndexOrThrow("rec_status") ));
-            record.setRecStatus2(cursor.getInt( cursor.getColumnIndexOrThrow("rec_status2") ));
-            record.setDataSysId(cursor.getString( cursor.getColumnIndexOrThrow("data_sys_id") ));
-            record.setGid(cursor.getString( cursor.getColumnIndexOrThrow("gid") ));
-            record.setPid(cursor.getString( cursor.getColumnIndexOrThrow("pid") ));
-            record.setIsDemo(cursor.getInt( cursor.getColumnIndexOrThrow("isdemo") ));
-            record.setExtensionId(cursor.getInt( cursor.getColumnIndexOrThrow("extension_id") ));
-            record.setNote(cursor.getString( cursor.getColumnIndexOrThrow("content") ));
-            record.setType1(cursor.getInt( cursor.getColumnIndexOrThrow("type1") ));
-            record.setType2(cursor.getInt( cursor.getColumnIndexOrThrow("type2") ));
-
-            result.add(record);
+            result.add(readMeasurement(cursor));
         }
         cursor.close();
 
@@ -528,36 +509,7 @@
 
             Cursor cursor = rawQuery(sb.toString(), whereArgs);
             for (; cursor.moveToNext(); ) {
-                Measurement record = new Measurement();
-                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-                record.setMeasureTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-                record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-                record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-                record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-                record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-                record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-                record.setRawValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-                record.setValue6(record.getRawValue6());
-                record.setRawValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-                record.setValue7(record.getRawValue7());
-                record.setRawValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-                record.setStatus(MeasureStatus.fromCode(record.getRawValue8()));
-                record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-                record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-                record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-                record.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-                record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-                record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-                record.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-                record.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-                record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-                record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-                record.setNote(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-                record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
-
-                result.add(record);
+                result.add(readMeasurement(cursor));
             }
             cursor.close();
         } else {
@@ -610,34 +562,7 @@
             // Only the first row is mapped; the result is null when the query yields no rows.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                record = new Measurement();
-                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-                record.setMeasureTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-                record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-                record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-                record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-                record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-                record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-                record.setRawValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-                record.setValue6(record.getRawValue6());
-                record.setRawValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-                record.setValue7(record.getRawValue7());
-                record.setRawValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-                record.setStatus(MeasureStatus.fromCode(record.getRawValue8()));
-                record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-                record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-                record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-                record.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-                record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-                record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-                record.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-                record.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-                record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-                record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-                record.setNote(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-                record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
+                record = readMeasurement(cursor);
             }
             cursor.close();
             return record;
